The Angemon model spells out the same four-step setup for every wing part: create the renderer, set its pivot, attach it, then set its rest angles. Each of the six wings repeats this twice, once for the wing and once for its tilted feather, so small mistakes in pivots or parents are easy to make and hard to spot. The walk cycle also recomputes the same cosine swing four times. Reduce this repetition so each wing reads as its pivot and angles. The built model and every pose must stay exactly as they are today.

The constructor builds the six wing feathers in one long run. Every wing follows the same pattern. A ModelRenderer is created with this, given a pivot through func_78793_a, and chained to torso_base through func_78792_a. Two blank lines follow. Then a second renderer (cube_r4 through cube_r9) is created, given a pivot, chained to the wing, and tilted with setRotationAngle, and finally its one flat ModelBox is added. That is seven lines of scaffolding per wing, and only a handful of numbers on them differ.

The cost is readability and risk. The numbers that make the left and right wings mirror each other are spread over several lines per wing. The comments point at exactly those numbers: the opposite signs on cube_r7 and the odd 9 and -4.2 offset on cube_r9. Because parent and child names are typed by hand each time, attaching cube_r8 to WINGRIGHT1 instead of WINGRIGHT2 would compile silently and only show up in game as a misplaced feather. With the scaffolding collapsed, each wing becomes two calls that state the parent, the pivot and the angles side by side. A mismatch between left and right then shows up at a glance.

I want one private helper on the model that takes a parent, three pivot coordinates and three angles. It creates the renderer against this model, sets the pivot, attaches it to the parent, calls setRotationAngle and returns the new part. The order matches what the constructor does today: attach first, then rotate.

The wing fields are final. Assigning them from the helper's return value inside the constructor is fine, because each is still assigned exactly once.

I could also pass no angles to the wing parents themselves, since WINGLEFT1 and its siblings never call setRotationAngle today. A second overload for that case would only reintroduce the duplication I am removing. A fresh ModelRenderer starts with all three angle fields at zero, so passing 0.0F three times gives the same state. Take WINGLEFT1: today it ends with pivot (5.0, -9.5444, 5.1821) and angles (0, 0, 0) from the defaults. Through the helper it gets the same pivot and explicitly written zeros.

For cube_r4, the pivot (0, 0, 0) and angles (0.3927, -0.3927, -0.3927) pass straight through to the same calls as before.

cube_r9 is the one feather whose pivot is not at its wing's origin. It keeps (0.0, 9.0, -4.2) as its pivot argument, so the comment about the two lowest wings being only roughly symmetric stays true.

I am deliberately not extending the helper over the head, arms and legs in the same step. Those parts carry up to seven boxes each, mixed mirror flags and comments about inflation and finger curl. Folding them in would grow the change well beyond the wings, where the repetition is purest. The helper is general enough that those sections can adopt it later. Every part it builds is still chained through func_78792_a inside the constructor, so the class comment about only chained parts being drawn still holds.

I keep every comment next to the number it explains. The note on the wing plane extents moves to sit right above the cube_r5 call. The mirror note stays above cube_r7. The pivot note for WINGRIGHT3 stays above that wing's call. The two blank lines inside each wing disappear, because two consecutive calls no longer need separating. The single blank line between wings stays so each wing still reads as a unit.

The second repetition is in func_78087_a. The expression MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F is evaluated four times, differing only by a leading minus. I compute it once into a local and assign it, or its negation, to the two shoulders and two legs. The existing comment about opposite arm and leg sharing one cosine becomes literally visible.

Negation commutes exactly with float multiplication, so the results are bit-for-bit the same as before. With limbSwing 0 and limbSwingAmount 1, the cosine of 0 is 1 and the shared value is 0.8. That still gives left shoulder -0.8, right shoulder 0.8, left leg 0.8 and right leg -0.8, which matches the comment's numbers. With limbSwing 0 and limbSwingAmount 0.5, the value is 0.4, giving -0.4, 0.4, 0.4 and -0.4 exactly as the four separate expressions do now. The sitting branch still overwrites these afterwards, so a sitting entity keeps 0.3 on both shoulders and -1.5707964 on both legs.

Some edge cases are worth thinking through. The helper calls setRotationAngle, which is an overridable public method. The constructor already calls it during construction, so no new exposure to subclass overrides arises. The helper itself is private, so no other class can come to depend on its name. Nothing public changes: the field names, the constructor signature and the overridden methods all keep their signatures. The renderer factory's call to new ModelAngemon() with scale 0.5 keeps producing the same tree.

A test should pin down the tree and the pose. For the tree, each of the six wing parents should have torso_base as parent and each cube_r4 to cube_r9 should hang under its matching wing. Their pivot fields (rotationPointX/Y/Z) and angle fields (field_78795_f, field_78796_g, field_78808_h) should equal the literal numbers used today. For example, cube_r9 should have pivot Y 9.0, pivot Z -4.2, angle Y 0.7854 and angle Z -0.5236. For the pose, func_78087_a with a non-sitting EntityDigimon at a few limbSwing values should give shoulder and leg X angles identical to the old four-expression form.

@@ -134,78 +134,36 @@
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 50, 169, -5.2F, -25.8F, -78.0F, 16, 6, 16, 0.0F, false));
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 114, 169, -4.1F, -35.8F, -77.4F, 14, 13, 15, 0.0F, false));
 
-        WINGLEFT1 = new ModelRenderer(this);
-        WINGLEFT1.func_78793_a(5.0F, -9.5444F, 5.1821F);
-        torso_base.func_78792_a(WINGLEFT1);
-
-
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-        WINGLEFT1.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, 0.3927F, -0.3927F, -0.3927F);
+        WINGLEFT1 = createChild(torso_base, 5.0F, -9.5444F, 5.1821F, 0.0F, 0.0F, 0.0F);
+        cube_r4 = createChild(WINGLEFT1, 0.0F, 0.0F, 0.0F, 0.3927F, -0.3927F, -0.3927F);
         // A depth of 0 makes a flat plane, which is how all six wing feathers are drawn.
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 146, -2.3F, -14.4173F, -1.4489F, 47, 23, 0, 0.0F, false));
 
-        WINGLEFT2 = new ModelRenderer(this);
-        WINGLEFT2.func_78793_a(4.0F, -2.3223F, 7.0382F);
-        torso_base.func_78792_a(WINGLEFT2);
-
-
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-        WINGLEFT2.func_78792_a(cube_r5);
+        WINGLEFT2 = createChild(torso_base, 4.0F, -2.3223F, 7.0382F, 0.0F, 0.0F, 0.0F);
         // Wing planes on the left start near x -2.3 and extend toward +x, while right-side planes
         // start at -44.3 and span 47 units, ending near x 2.7, so each pair grows outward from the
         // spine.
-        setRotationAngle(cube_r5, 0.3927F, -0.3927F, 0.0F);
+        cube_r5 = createChild(WINGLEFT2, 0.0F, 0.0F, 0.0F, 0.3927F, -0.3927F, 0.0F);
         cube_r5.field_78804_l.add(new ModelBox(cube_r5, 75, 84, -2.3F, -12.8F, 0.0F, 47, 26, 0, 0.0F, false));
 
-        WINGLEFT3 = new ModelRenderer(this);
-        WINGLEFT3.func_78793_a(4.0F, 9.2251F, 7.1406F);
-        torso_base.func_78792_a(WINGLEFT3);
-
-
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-        WINGLEFT3.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 0.0F, -0.7854F, 0.5236F);
+        WINGLEFT3 = createChild(torso_base, 4.0F, 9.2251F, 7.1406F, 0.0F, 0.0F, 0.0F);
+        cube_r6 = createChild(WINGLEFT3, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.5236F);
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 89, 62, -3.8F, -8.6039F, 2.7511F, 47, 17, 0, 0.0F, false));
 
-        WINGRIGHT1 = new ModelRenderer(this);
-        WINGRIGHT1.func_78793_a(-7.0F, -9.5444F, 5.1821F);
-        torso_base.func_78792_a(WINGRIGHT1);
-
-
-        cube_r7 = new ModelRenderer(this);
-        cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-        WINGRIGHT1.func_78792_a(cube_r7);
+        WINGRIGHT1 = createChild(torso_base, -7.0F, -9.5444F, 5.1821F, 0.0F, 0.0F, 0.0F);
         // Y and Z rotations use the opposite sign of WINGLEFT1, mirroring the pose across the
         // body's centre plane.
-        setRotationAngle(cube_r7, 0.3927F, 0.3927F, 0.3927F);
+        cube_r7 = createChild(WINGRIGHT1, 0.0F, 0.0F, 0.0F, 0.3927F, 0.3927F, 0.3927F);
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 96, 146, -44.3F, -14.4173F, -1.4489F, 47, 23, 0, 0.0F, false));
 
-        WINGRIGHT2 = new ModelRenderer(this);
-        WINGRIGHT2.func_78793_a(-6.0F, -2.3223F, 7.0382F);
-        torso_base.func_78792_a(WINGRIGHT2);
-
-
-        cube_r8 = new ModelRenderer(this);
-        cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-        WINGRIGHT2.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 0.3927F, 0.3927F, 0.0F);
+        WINGRIGHT2 = createChild(torso_base, -6.0F, -2.3223F, 7.0382F, 0.0F, 0.0F, 0.0F);
+        cube_r8 = createChild(WINGRIGHT2, 0.0F, 0.0F, 0.0F, 0.3927F, 0.3927F, 0.0F);
         cube_r8.field_78804_l.add(new ModelBox(cube_r8, 89, 0, -44.3F, -12.8F, 0.0F, 47, 26, 0, 0.0F, false));
 
-        WINGRIGHT3 = new ModelRenderer(this);
         // The pivot here differs from WINGLEFT3's, and the cube_r9 child adds its own 9 down and
         // -4.2 back offset, so the two lowest wings are only roughly symmetric.
-        WINGRIGHT3.func_78793_a(-6.0F, 0.2251F, 11.3406F);
-        torso_base.func_78792_a(WINGRIGHT3);
-
-
-        cube_r9 = new ModelRenderer(this);
-        cube_r9.func_78793_a(0.0F, 9.0F, -4.2F);
-        WINGRIGHT3.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, 0.0F, 0.7854F, -0.5236F);
+        WINGRIGHT3 = createChild(torso_base, -6.0F, 0.2251F, 11.3406F, 0.0F, 0.0F, 0.0F);
+        cube_r9 = createChild(WINGRIGHT3, 0.0F, 9.0F, -4.2F, 0.0F, 0.7854F, -0.5236F);
         cube_r9.field_78804_l.add(new ModelBox(cube_r9, 144, 113, -42.8F, -8.6039F, 2.7511F, 47, 17, 0, 0.0F, false));
 
         CLOTH = new ModelRenderer(this);
@@ -368,6 +326,18 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Creates a part pivoted at the given point of its parent, chains it to that parent so it is
+     * drawn with it, and gives it a fixed rest rotation.
+     */
+    private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+        ModelRenderer child = new ModelRenderer(this);
+        child.func_78793_a(pivotX, pivotY, pivotZ);
+        parent.func_78792_a(child);
+        setRotationAngle(child, angleX, angleY, angleZ);
+        return child;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         HEAD.field_78796_g = (netHeadYaw / 57.295776F) * 0.8F;
@@ -378,10 +348,11 @@
         // Opposite arm and leg share one cosine with opposite signs, giving a cross gait; with
         // limbSwing 0 and limbSwingAmount 1, cos(0)=1 gives left shoulder -0.8, right shoulder
         // 0.8, left leg 0.8 and right leg -0.8 rad.
-        LEFTSHOULDER.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
-        RIGHTSHOULDER.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
-        LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
-        RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
+        LEFTSHOULDER.field_78795_f = -swing;
+        RIGHTSHOULDER.field_78795_f = swing;
+        LEFTLEG.field_78795_f = swing;
+        RIGHTLEG.field_78795_f = -swing;
         // The cast expects an EntityDigimon; any other Entity passed here throws
         // ClassCastException before the sitting pose is checked.
         if (((EntityDigimon)entityIn).isSitting())
